The listener handed to the identifier SDK only copes with one callback shape. It reacts only to a method named exactly `onSupport` and always reads the supplier from the first argument. A release that calls `OnSupport`, or that passes a status flag before the supplier, is ignored or wraps the wrong object. The proxy also returns null for `equals` and `hashCode`, so the SDK fails whenever it compares the listener or stores it in a hashed collection.

Wanted: the listener should behave as an ordinary object and accept either callback shape. A support callback that carries no supplier should leave the current supplier alone instead of failing or wrapping nothing.

Today `initSdk` registers the certificate, looks up `InitSdk` and builds an `IIdentifierListener` through `Proxy.newProxyInstance`. The anonymous `InvocationHandler` does one thing. If the method name equals "onSupport" under `TextUtils.equals`, it wraps `objects[0]` in an `IdentifierSupplier` and stores it on the provider reached through the `CallbackHolder` cast. Every other call returns null. That is fine for the one callback the handler was written for. It goes wrong everywhere else, because a dynamic proxy routes more than the interface methods through its handler.

The first cause is that `equals`, `hashCode` and `toString` also go through the handler. Returning null from `hashCode` means the proxy machinery must unbox null into an int, and that throws a NullPointerException at the caller. `equals` has the same problem with its boolean result. The SDK probably keeps its listener in a field, and some releases probably put it in a set or map or compare it when removing it. Either of the last two blows up inside SDK code, and the supplier is never delivered. `toString` returns null, which does not crash but makes log lines useless.

The second cause is the narrow callback match. `TextUtils.equals` is case-sensitive, so a release that declares `OnSupport` never matches, and the provider's supplier stays unset without any error. When a callback carries a status flag and then the supplier, `objects[0]` is a Boolean. The handler wraps that Boolean as if it were the supplier object, so later reflective reads on it probably fail. If a callback arrives with no arguments, indexing `objects[0]` throws inside the SDK's thread.

Take two concrete calls. First, the SDK calls `hashCode()` on the listener. Today the handler returns null and the proxy throws NullPointerException. With the new lines it returns `System.identityHashCode(proxy)`, a stable int. Second, the SDK calls `OnSupport(true, s)`. Today the name check fails and nothing is stored. A lowercase `onSupport(true, s)` would store `IdentifierSupplier(Boolean.TRUE)`. With the new lines both spellings match, the search from the last argument backwards skips the Boolean, and `IdentifierSupplier(s)` is installed. The existing single-argument `onSupport(s)` still yields `IdentifierSupplier(s)` exactly as before.

For the Object methods I check `method.getDeclaringClass() == Object.class` and answer in a small static helper. `equals` is identity against the proxy, which is the only sensible meaning for a listener with no state. `hashCode` is the identity hash, which stays consistent with that `equals`. `toString` gives a short tag with the hex identity hash. I considered forwarding these calls to the handler instance itself with `method.invoke(this, objects)`. That would make `equals` compare the handler with the proxy and always answer false, which breaks removal by equality. Answering in terms of the proxy is correct and needs no reflection.

For the callback match I use a case-insensitive comparison of the name with "onSupport", pulled into `isSupportCallback`. The supplier is the last non-null argument that is not a Boolean, found by `findSupplierArgument`. I search from the end because a status flag, when present, comes before the supplier. The alternative would be to look the parameter type up by name. That would tie this class to another SDK type name and add one more reflective lookup that can fail. A Boolean test is cheap and covers both shapes. `TextUtils` is then no longer used anywhere, so its import goes.

There are a few edge cases. A null or empty argument array now gives no supplier, and the handler simply returns. A callback whose only argument is null no longer installs `IdentifierSupplier(null)`. It leaves the current supplier untouched, which the task asks for, and it avoids replacing a working supplier with an empty wrapper. Interface methods other than the support callback still return null, as before. They are callbacks with void results, so null remains correct. The `CallbackHolder` cast, the `InitCert` ordering and the result-code handling stay as they are, because they lie outside this problem. Callers of `initSdk` see no change in its signature or in the codes it returns.

The file's opening comment describes the listener as only installing the supplier. It gains a sentence about both callback shapes and about the listener answering the Object methods itself. The inline comment inside the handler spoke of matching "the lowercase onSupport name" and reading "the first argument". Both statements become false, so that comment is rewritten to describe the case-insensitive match and the search from the last argument.

A test should build a fake listener interface whose methods cover both shapes, hand it to the same handler, and check four things. `hashCode` and `equals` return without throwing, and `equals` is true only against the proxy itself. `OnSupport(true, s)` and `onSupport(s)` both install a supplier wrapping `s`. A callback with a null supplier leaves a previously installed supplier in place. A test of `findSupplierArgument` alone should also pin that an array of only Booleans, or a null array, yields null.

@@ -1,14 +1,14 @@
 /*
  * Provider for the certificate-based SDK. It loads native libraries once when the class
  * initializes, then registers the certificate. It then starts the SDK with a dynamic-proxy
- * listener that installs the supplier on the owning provider. Errors are printed and reported as
- * code 0, which AbstractOaidProvider logs as an initialization failure.
+ * listener that installs the supplier on the owning provider. The listener accepts both the
+ * single-argument and the status-plus-supplier callback shapes, and it answers the Object methods
+ * itself so the SDK can compare it or keep it in hashed collections. Errors are printed and
+ * reported as code 0, which AbstractOaidProvider logs as an initialization failure.
  */
 package com.galrotor.component.deviceinfo.delegate;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -59,12 +59,21 @@
             Object mIdListener = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{IIdentifierListener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object object, Method method, Object[] objects) throws Throwable {
-                    // This listener matches the lowercase onSupport name and takes the supplier
-                    // from the first argument; any other callback method is ignored and returns
-                    // null.
-                    if (TextUtils.equals(method.getName(), "onSupport")) {
-                        IdentifierSupplier supplier = new IdentifierSupplier(objects[0]);
-                        ((CallbackHolder) callback).provider.supplier = supplier;
+                    // Object methods are routed through the handler as well; answer them here so
+                    // the listener behaves like an ordinary object when stored or compared.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(object, method, objects);
+                    }
+                    // The support callback is matched on its name regardless of case, and the
+                    // supplier is taken from the last argument that is not a status flag. A
+                    // callback without a supplier leaves the current one in place; any other
+                    // callback method is ignored and returns null.
+                    if (isSupportCallback(method)) {
+                        Object raw = findSupplierArgument(objects);
+                        if (raw != null) {
+                            IdentifierSupplier supplier = new IdentifierSupplier(raw);
+                            ((CallbackHolder) callback).provider.supplier = supplier;
+                        }
                     }
                     return null;
                 }
@@ -83,4 +92,36 @@
 
         return 0;
     }
+
+    private static boolean isSupportCallback(Method method) {
+        return "onSupport".equalsIgnoreCase(method.getName());
+    }
+
+    private static Object findSupplierArgument(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        // A status flag, when present, comes before the supplier, so search from the end.
+        for (int i = args.length - 1; i >= 0; i--) {
+            Object arg = args[i];
+            if (arg != null && !(arg instanceof Boolean)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && args[0] == proxy;
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "IIdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
 }
